Fetching bytes or a stream returns null whenever the request fails, even if the disk cache still holds an earlier copy of that response which has merely expired. A device that is briefly offline therefore loses content it already has on disk. Callers that prefer old content to none should be able to ask, per call, for the cached copy when the network attempt fails. Existing calls must behave as they do now, and the URL probe must never use an expired copy as evidence that a URL responds. Cancelled work must not start another attempt.

Both `fetchBytes` and `executeStream` hand a request and a body-reading lambda to `executeRequest`. That function makes one attempt inside `runCatching` and ends with `getOrNull()`, so any exception becomes null. The client has a disk cache, but OkHttp uses it on its own only while the stored response is still fresh, or after the server has confirmed that the response is unchanged. Once a copy has expired and the device has no connection, the confirmation fails with an `IOException`. The caller then gets null, although the body is still on disk.

Take a response stored with `Cache-Control: max-age=60` and requested again ten minutes later without a connection. Under the present lines, OkHttp finds the copy expired, tries the network and throws, and `fetchBytes` returns null. With the new option set to true, the same `IOException` leads to a second attempt restricted to the cache, and `fetchBytes` returns the stored bytes. With the option left at its default of false, the exception is rethrown inside the recovery step and the result is still null.

The switch has to be per call and off by default, because only the caller knows whether old content is acceptable. An image can usually be a day old, whereas a response that drives a decision probably cannot. An `allowStale` parameter with a default value, placed last on the two public functions, keeps ordinary calls with a context and a request compiling with the same meaning. `HttpClient` builds requests through `getRequest`, whose signature does not need to change at all.

A caller could try to do this alone by building a second request with a cache-only header after receiving null. But null hides the cause, so the caller would also retry after a cancellation or a programming error. `executeRequest` is the last place that still has the exception, so the decision belongs there. I also don't want to relax cache rules for the whole client, since that would serve expired copies even when the network works and would change results for everyone.

For the second attempt, `CacheControl.FORCE_CACHE` fits exactly: it allows only cached responses and accepts expired ones. I apply it to a copy made with `newBuilder()`, so the URL, method and other headers stay the same and a stored response that varies by header can still match. Any `Cache-Control` header that the caller had set is replaced on that copy only. The first attempt still sends the request as given, so the fallback to the stored copy comes only after that attempt has failed.

Only an `IOException` should trigger the fallback. That is how OkHttp reports lost connections, timeouts and truncated bodies. `CancellationException` is not an `IOException`, so a cancelled coroutine does not start another attempt; it still ends as null here, as it does today. The project's `execute` extension probably also throws for unsuccessful status codes. If it uses an `IOException` for that, a 404 or 500 would fall back to the old copy too, so this should be checked before the option is used where a removed resource must disappear.

The cache-only attempt can fail as well. If nothing is stored, or if the server marked the response `must-revalidate`, OkHttp does not go to the network and answers with a synthetic 504 response. As long as `execute` treats that status as a failure, `recoverCatching` captures the second exception and `getOrNull()` yields null, which is the right answer. If `execute` accepted any status, the caller would receive an empty body instead, so that also has to be confirmed. Using `recoverCatching` rather than `recover` matters here, because `recover` would let the second exception escape to the caller.

The two readers differ in how far the fallback reaches. `fetchBytes` reads the whole body inside the lambda, so a connection that drops halfway through still counts as a failure of the first attempt. `executeStream` only obtains the stream there, and any read error happens later in the caller's own code, after `executeRequest` has returned. The fallback cannot help at that point, and I want the documentation of `executeStream` to say so rather than let someone assume otherwise.

`probeUrl` shares `executeRequest` but asks a different question, namely whether a response was received. Answering it from an expired copy would report an unreachable URL as working. I therefore make the parameter mandatory on the private function and have `probeUrl` pass false explicitly. That also avoids a trap: the probe passes its function reference as the third positional argument, which is where the new Boolean goes, so that call has to change anyway.

Tests should use a local mock server and a temporary cache. They should store a response with a short lifetime, let it expire, stop the server, and then check that the default call returns null while the opted-in call returns the original bytes. Further cases should cover an opted-in call with nothing stored, which must give null; a running server with new content, where the new body must win; a probe against the stopped server, which must return false; and a cancelled fetch, which must not cause a second attempt.

@@ -2,7 +2,8 @@
  * Runs requests through one shared OkHttp client with a disk cache, and returns the response body
  * as bytes or as a stream, or null on any failure. Callers first build a request with getRequest,
  * which returns null for bad URLs, then pass it with a Context; the first such call creates the
- * client.
+ * client. Byte and stream callers can also ask for an expired copy from the disk cache, which then
+ * takes the place of null when the network attempt fails.
  */
 package com.zenvovel.ads.network.http
 
@@ -11,8 +12,10 @@
 import com.zenvovel.ads.okhttp.OkHttpBuilder
 import com.zenvovel.ads.okhttp.extensions.consume
 import com.zenvovel.ads.okhttp.extensions.execute
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -29,8 +32,19 @@
 
     // region General
 
-    suspend fun fetchBytes(context: Context, request: Request): ByteArray? = executeRequest(
-        context, request
+    /**
+     * Returns the whole response body, or null on failure.
+     *
+     * With [allowStale] set, an IOException while sending the request or reading the body makes
+     * the disk cache answer instead, even if its copy has expired. The result does not show which
+     * of the two it came from.
+     */
+    suspend fun fetchBytes(
+        context: Context,
+        request: Request,
+        allowStale: Boolean = false
+    ): ByteArray? = executeRequest(
+        context, request, allowStale
     ) { it.bytes() }
 
     /**
@@ -39,15 +53,29 @@
      */
     suspend fun probeUrl(context: Context, url: String): Boolean {
         val request = getRequest(url) ?: return false
-        return executeRequest(context, request, ResponseBody::consume) != null
+        // An expired copy says nothing about whether the URL responds now, so a failed probe must
+        // not fall back to one.
+        return executeRequest(
+            context, request, allowStale = false, block = ResponseBody::consume
+        ) != null
     }
 
     // endregion
 
     // region Streams
 
-    suspend fun executeStream(context: Context, request: Request): InputStream? = executeRequest(
-        context, request
+    /**
+     * Returns the response body as a stream, or null on failure.
+     *
+     * [allowStale] works as in [fetchBytes], but only until the stream is returned: an error while
+     * the caller reads the stream does not lead to the cached copy.
+     */
+    suspend fun executeStream(
+        context: Context,
+        request: Request,
+        allowStale: Boolean = false
+    ): InputStream? = executeRequest(
+        context, request, allowStale
     ) { it.byteStream() }
 
     // endregion
@@ -75,12 +103,29 @@
     /**
      * Any exception from creating the client, executing the request or running block becomes null,
      * so callers cannot tell failures apart.
+     *
+     * With allowStale set, an IOException first leads to one more attempt that uses only the disk
+     * cache, and null follows if that attempt fails too. Other exceptions, such as coroutine
+     * cancellation, never lead to a second attempt.
      */
     private suspend fun <T : Any> executeRequest(
         context: Context,
         request: Request,
+        allowStale: Boolean,
         block: (ResponseBody) -> T
-    ) = runCatching { getClient(context).execute(request, block) }.getOrNull()
+    ) = runCatching {
+        getClient(context).execute(request, block)
+    }.recoverCatching { error ->
+        if (!allowStale || error !is IOException) throw error
+        getClient(context).execute(request.toCacheOnly(), block)
+    }.getOrNull()
+
+    /**
+     * Copies the request so that only the disk cache may answer it, expired copies included.
+     */
+    private fun Request.toCacheOnly(): Request = newBuilder()
+        .cacheControl(CacheControl.FORCE_CACHE)
+        .build()
 
     fun getRequest(
         url: String?,
